When a like or dislike on a discussion doesn't go through, the log says nothing about it. A request that errors shows the user at most a short message, sometimes only the word error. An answer whose status the app does not accept is dropped without any sign. Please make both cases leave a log entry for likes and for dislikes alike. It should say which action was tried, on which discussion, with what edit setting, what the row still holds, and the cause or status. What the user sees, and how rows behave, should stay as it is.

A like or dislike can come to nothing in two ways, and neither leaves a trace. In both onError handlers the Throwable is reduced to e.getMessage(), and a null message becomes the text error. The exception's type, its cause and its stack are gone after that. In both response handlers an unaccepted status meets a bare return, so the user taps, nothing moves, and the log doesn't even show that an answer arrived. I want an entry at each of those four points.

The message alone is a poor record, because many exceptions carry a terse one or none. Suppose a like on discussion 42 ends in a SocketTimeoutException with the message timeout. Today the only thing kept is the string timeout, and nothing is logged. With the new lines the log reads "like of discussion 42 (allowEdit=true, likes=3, dislikes=1, likedByMe=false, disLikedByMe=false) failed: java.net.SocketTimeoutException: timeout", with the stack trace after it, assuming a row with those counts and flags. The message handling that follows still runs on the same string.

The rejected case gains the most. If a dislike on the same row comes back with the status failed, the comparison with "success" does not hold and the method returns in silence. Afterwards it still returns at the same point, but first it writes "dislike of discussion 42", the same bracketed details, and "rejected with status failed". A null status takes that path too in the dislike handler, and is printed as null, which is useful in itself because it separates a missing status from an unexpected one.

I include the allowEdit value because the adapter serves two different screens: AskADoubtFragment creates it with true and ReplyFragment with false. An id on its own could therefore belong to either kind of list, and the flag tells the reader which sort of request was sent. The counts and flags come from the VideoDiscussion. On these paths the handler has stored nothing from the answer, so they describe what the row still holds, which is what one wants to compare with the server's view. I leave the auth token and the comment's text out, since neither helps a diagnosis and neither belongs in a log.

I could write the message inline at each of the four points, but the like and dislike handlers are near copies of each other, and four hand-built strings would soon drift apart. One private static method that describes the request, with two thin ones for the failed and rejected outcomes, keeps the wording identical and searchable. They are static because the handlers calling them are static and already receive the adapter as a parameter. A failure goes out through Log.e and a rejection through Log.w, since in the second case the server did answer. The tag videoComment is probably already what this adapter uses for its count logging; that is worth a check, so that one filter catches everything.

One detail matters in the failure entry. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so passing the Throwable only as the last argument would print no cause at all for a device that is offline. I therefore also append the exception to the message text, which keeps its type and message in every case.

The like handler calls checkNotNull on the status before it tests it, so a like answer without a status throws there and never reaches the new warning. I leave that alone: it is an exception rather than a silent return, and changing it would alter behaviour. The two handlers also keep their different ideas of success, isSuccessStatus for likes and the exact string for dislikes. The log reports what each one decides and does not try to unify them.

A test should drive each handler with a failing request and with an unaccepted status, and check for exactly one entry with the right action, id, level and cause or status. It should also use an exception without a message and confirm that the type still appears in the log while the fallback text stays error. For the rejected cases it should confirm that the counts and flags on the VideoDiscussion are the same before and after.

@@ -92,6 +92,35 @@
    public static final OnItemClickListener2 getListener(VideoDiscussionAdapter adapter)
    {
       return adapter.listener;
+   }
+
+   /**
+    * Names a like or dislike request in the log: the action, the discussion it was for, the
+    * allowEdit value sent with it, and the counts and flags the discussion holds at that moment.
+    */
+   private static String describeRequest(String action, VideoDiscussionAdapter adapter, VideoDiscussion videoDiscussion) {
+      return action + " of discussion " + videoDiscussion.getId()
+         + " (allowEdit=" + adapter.allowEdit
+         + ", likes=" + videoDiscussion.getLikeCount()
+         + ", dislikes=" + videoDiscussion.getDislikeCount()
+         + ", likedByMe=" + videoDiscussion.getLikedByMe()
+         + ", disLikedByMe=" + videoDiscussion.getDisLikedByMe() + ")";
+   }
+
+   /**
+    * Logs a request that ended in an error. The exception is also part of the message text, because
+    * Log prints no stack trace when an UnknownHostException is among the causes.
+    */
+   private static void logFailedRequest(String action, VideoDiscussionAdapter adapter, VideoDiscussion videoDiscussion, Throwable e) {
+      Log.e("videoComment", describeRequest(action, adapter, videoDiscussion) + " failed: " + e, e);
+   }
+
+   /**
+    * Logs a request that the server answered with a status the handler does not accept. The status
+    * may be null.
+    */
+   private static void logRejectedRequest(String action, VideoDiscussionAdapter adapter, VideoDiscussion videoDiscussion, String status) {
+      Log.w("videoComment", describeRequest(action, adapter, videoDiscussion) + " rejected with status " + status);
    }
 
    /**
@@ -114,6 +143,8 @@
             Intrinsics.checkNotNullParameter(e, "e");
             Context errorContext = VideoDiscussionAdapter.getContext(adapter);
             String message = e.getMessage();
+            // The toast carries only the message, so the log keeps the exception itself.
+            logFailedRequest("like", adapter, videoDiscussion, e);
             // A Throwable without a message still produces a toast, using the text error.
             if (message == null) {
                message = "error";
@@ -132,8 +163,10 @@
             String status = t.getStatus();
             Intrinsics.checkNotNull(status);
             // Any status that isSuccessStatus rejects returns here, leaving both the row views and
-            // the VideoDiscussion unchanged.
+            // the VideoDiscussion unchanged. The user sees no reaction to the tap, so the log
+            // entry is the only sign of it.
             if (!AppUtils.isSuccessStatus(status)) {
+               logRejectedRequest("like", adapter, videoDiscussion, status);
                return;
             }
 
@@ -229,6 +262,8 @@
             Intrinsics.checkNotNullParameter(e, "e");
             Context errorContext = VideoDiscussionAdapter.getContext(adapter);
             String message = e.getMessage();
+            // As in likeDiscussion, the log keeps the exception that the message leaves out.
+            logFailedRequest("dislike", adapter, videoDiscussion, e);
             if (message == null) {
                message = "error";
             }
@@ -246,6 +281,7 @@
             // A null status fails the comparison and returns early here, rather than throwing as
             // the checkNotNull in likeDiscussion does.
             if (!Intrinsics.areEqual(t.getStatus(), "success")) {
+               logRejectedRequest("dislike", adapter, videoDiscussion, t.getStatus());
                return;
             }
 
